Tapping the member area opens the member list as a plain launch, so the group info screen gets no signal tied to that visit when the user returns. If membership changed there, it cannot tell that this is the moment to refresh what it shows.

Allow the listener to be created with a request code as a second argument, so the screen is called back with that code when the member list closes. Codes outside 0 to 65535 should be refused with an IllegalArgumentException at creation. Listeners created with only the activity must behave exactly as today.

The listener holds the group info activity, and openMemberList builds an intent for GroupMemberActivity, puts the group id in it and hands it to startActivity. That call is one-way: the platform opens the member screen and never reports back to the launching activity through onActivityResult. The group info screen does get its ordinary lifecycle callbacks on return, but those also fire after the app comes back from the background or any other screen closes, so they do not say that the member list was what the user just left.

The need follows from what the member list is for. It is opened for one specific group, and the screen behind it describes that same group, so it probably shows something that depends on membership. Without a signal tied to this launch, the host must either reload on every resume or risk showing stale details. The platform already has the right mechanism in startActivityForResult, which identifies the launch by an integer chosen by the caller. The gap is only that the listener has no way to receive that integer.

I want the choice made where the listener is created, so the request code becomes a second constructor argument stored in a final field beside the activity. Hard-coding a code inside openMemberList would be shorter, but it would change every existing listener and could collide with a code the activity already uses for something else. Adding a parameter to openMemberList is worse still: the method is public static, takes the listener, the view and the join point, and is probably called from the click closure with exactly those three. Since it already receives the listener, it can read the new field from there and its signature stays put.

The one-argument constructor has to stay, because DakaGroupInfoActivity registers the listener on fl_member with new MemberClickListener(this). It sets the field to a constant of -1 meaning that no result is wanted, and openMemberList then takes the same startActivity call as now. I could pass -1 to startActivityForResult, since the platform treats a negative code as an ordinary launch, but an explicit branch leaves the existing path literally unchanged even if the activity or a base class overrides one of the two methods.

Because -1 carries a meaning, the two-argument constructor should not accept it. Someone who passes a code is asking for a callback, and a negative value would silently give none. At the other end, the support library's fragment activities allow only the lower 16 bits for a request code and throw when a larger one is used. The host is probably such an activity, and that failure would appear only on the first tap. Checking for 0 to 65535 in the constructor moves the mistake to the moment the screen is set up, with a message that includes the offending value.

Two inputs show the difference. A listener created with only the activity calls startActivity(intent) today, and it still does, because its field is -1. For a listener meant to use code 7, there is no constructor to call today; afterwards a tap runs startActivityForResult(intent, 7), and the activity receives 7 in onActivityResult once the member screen finishes. A value of 70000 is refused in the constructor with an IllegalArgumentException, while 0 and 65535 are both accepted.

GroupMemberActivity does not have to set a result for this to be useful. If it simply finishes, the platform delivers the request code with RESULT_CANCELED, which is enough to know that the visit is over. That also means a host should not read RESULT_CANCELED as proof that nothing changed, and I want the constructor comment to say so. One thing still has to be checked before a screen relies on this: if the member activity is declared with a special launch mode, older platform versions may deliver the cancelled result immediately.

The intent itself needs no change. It carries only the group id in either mode, so the existing remark about the missing builder flag remains true. The file header and the class comment do need updating, since they describe opening the list without mentioning that a result can be requested.

A test should pin down both launch paths: with one argument, startActivity is used and no result is requested; with code 7, the started intent targets GroupMemberActivity, carries the same groupId extra and is launched with 7. Boundary cases at -1, 0, 65535 and 65536 should cover the constructor check, with the first and last throwing and the middle two passing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the member area by routing the click through the aspect manager, with a join
- * point built for it. openMemberList opens GroupMemberActivity for the activity's group id. Unlike
- * the edit listeners, it applies no builder check.
+ * point built for it. openMemberList opens GroupMemberActivity for the activity's group id, and
+ * asks for a result when the listener was created with a request code. Unlike the edit listeners,
+ * it applies no builder check.
  */
 package com.sy.sgxy.group.activity;
 
@@ -17,14 +18,36 @@
 import g3.AspectManager;
 
 /**
- * 成员列表的点击事件
+ * 成员列表的点击事件，可选择在成员列表关闭后通过 onActivityResult 通知页面
  */
 public class MemberClickListener implements View.OnClickListener {
 
+    /**
+     * Marks a listener that opens the member list without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted; fragment activities only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final DakaGroupInfoActivity activity;
+
+    private final int requestCode;
 
     public MemberClickListener(DakaGroupInfoActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the member list for a result, so the activity gets requestCode in onActivityResult
+     * once the list closes. RESULT_CANCELED does not prove that the members are unchanged.
+     */
+    public MemberClickListener(DakaGroupInfoActivity activity, int requestCode) {
+        this.activity = activity;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     /**
@@ -61,7 +84,11 @@
         Intent intent = new Intent(ths.activity, GroupMemberActivity.class);
         // Only the group id is passed; the member screen gets no builder flag.
         intent.putExtra("groupId", DakaGroupInfoActivity.getGroupId(ths.activity));
-        ths.activity.startActivity(intent);
+        if (ths.requestCode == NO_REQUEST_CODE) {
+            ths.activity.startActivity(intent);
+        } else {
+            ths.activity.startActivityForResult(intent, ths.requestCode);
+        }
     }
 
     /**
@@ -71,4 +98,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a bad request code when the listener is created, not on the first tap.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
 }
